The music tab's tests only cover a player that exists before the tab first reads it, or one that appears together with listener access. Nothing covers a user who already granted access, finds nothing playing, starts a track in another app and comes back. Nor is there a case where one player takes over from another, and the test's own bookkeeping would leave the earlier session unreleased if a test tried it. Please cover both situations, checking title and play toggle, and that the tab follows the new player's track changes. Every session a test opens must be released.

The music tab mirrors whatever another app is playing, so the moments that matter most are the ones where that changes. The title-following test starts from one session called "First" and then varies the metadata on that same session's controller: "Second" by way of the volume broadcast, "Third" by way of the metadata callback. The player itself never changes. A tab that latched on to the first controller it ever saw would pass that test and still be wrong for anyone who switches apps.

The support code is part of why this gap exists. The class keeps a single nullable `session`, `playSession` assigns each new `MediaSession` to it, and `tearDown` releases whatever the field holds at the end. With one call per test that is fine. With two calls the second assignment replaces the only reference the class has to the first session, and that session is never released. The helper also gives every session the same tag, "other player", so two players cannot be told apart by name.

To put values on it: if a test calls `playSession("Old Player Song")` and then `playSession("New Player Song")` today, `session` ends up pointing at the second object only, and `session?.release()` releases one of the two. With a list, the same two calls leave two entries in `players`, in the order they were opened, and `tearDown` walks both. A test that never calls the helper leaves the list empty and the loop does nothing, which is what the safe call achieves at present.

I considered having `playSession` release the previous session before it creates the next. That would keep the single field, but it models something else: the old player being destroyed, rather than another one coming to the front while the first still exists. It would also pull the old controller out from under the tab before the tab has had a chance to read the new state. Keeping both alive until `tearDown` is closer to what a user with two music apps has, and it keeps cleanup in one place.

For the helper's signature I add an optional `name` whose default is "other player". Existing calls that pass only a title therefore build the same session as before, and only the takeover test has to say "next player". I leave the helper without a return value, because the list already gives access to the sessions. The title-following test can ask for `players.single()`, which is slightly stricter than `session!!`: it fails if that test ever opens more than one session. The takeover test asks for `players.last()`, because there the newest player is the point.

The first new case grants access with no session at all. I expect the default title from `R.string.e_music_name` and an unchecked toggle, since there is no track to name. Then the other app begins "Late Song" and the activity goes through pause and resume, which stands for the user leaving and returning. After that the title should read "Late Song" and the toggle should be checked. Starting from granted access matters, because it separates a late player from a late permission: the tab cannot get by on noticing that access has just arrived.

The second new case opens the tab on "Old Player Song", lets "next player" take over with "New Player Song", and resumes. The title must become "New Player Song". I then call `executeOnMetadataChanged` on the newest controller with "New Player Second Song" and expect that text too. The second step is the one that catches a half-finished switch, where the tab reads the new title once on resume but leaves its callback registered on the old controller. In that situation the title would stay at "New Player Song" and the assertion would fail.

Both cases depend on the tab reading the active sessions again on resume. That is probably how it already behaves, but the fragment's code is what decides it, so this still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the tab and not soften the assertion. The takeover also relies on the session manager handing out only the newest controller, and I state that in the helper's comment because the new test rests on it.

One thing I leave out on purpose is what happens when the replaced player changes track in the background. Whether the tab should ignore it completely or may show it briefly is a product question, and I do not want to settle it inside a test about switching. The new cases stay with what a returning user plainly expects: the current player's title, and a toggle that matches it.

The existing expectations keep their values. "Second" must still arrive through the broadcast and "Third" through the callback; only the way the test reaches the controller differs. The comments on the field and inside the helper mention a single session that may be null, which stops being true with a list, so they have to be reworded along with the code. No production code is involved, and nothing here needs a new import.

@@ -55,9 +55,10 @@
      */
     private var home: ActivityController<HomeActivity2>? = null
     /**
-     * Stays null in the tests that never call playSession, so tearDown skips its release there.
-     */
-    private var session: MediaSession? = null
+     * Every session that playSession opened, oldest first. Stays empty in the tests that never call
+     * it, so tearDown has nothing to release there.
+     */
+    private val players = mutableListOf<MediaSession>()
 
     @Before
     fun noListenerAccess() {
@@ -69,7 +70,7 @@
     fun tearDown() {
         // Safe calls skip the whole chain when a test failed before the home screen was built.
         home?.pause()?.stop()?.destroy()
-        session?.release()
+        players.forEach { it.release() }
     }
 
     @Test
@@ -152,16 +153,55 @@
 
         // setMetadata changes what the controller reports without firing its callback, so only the
         // volume broadcast can bring Second into view.
-        shadowOf(session!!.controller).setMetadata(titled("Second"))
+        shadowOf(players.single().controller).setMetadata(titled("Second"))
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
         idle(100)
         assertEquals("Second", music.text(R.id.music_name))
 
         // executeOnMetadataChanged fires the controller's callback directly, without any
         // broadcast.
-        shadowOf(session!!.controller).executeOnMetadataChanged(titled("Third"))
+        shadowOf(players.single().controller).executeOnMetadataChanged(titled("Third"))
         idle(100)
         assertEquals("Third", music.text(R.id.music_name))
+    }
+
+    @Test
+    fun withAccessAPlayerThatStartsLaterIsShownOnReturn() {
+        // Access alone, without any session: there is no track to name yet.
+        grantListenerAccess()
+        home = Robolectric.buildActivity(HomeActivity2::class.java).setup()
+        idle(300)
+        val music = TabsStart.openTab<MusicFragment>(home!!.get(), R.id.nav_music).requireView()
+        assertEquals(app.getString(R.string.e_music_name), music.text(R.id.music_name))
+        assertFalse(music.requireViewById<AppCompatToggleButton>(R.id.play_toggle).isChecked)
+
+        // The user starts a track in the other app and comes back.
+        playSession("Late Song")
+        home!!.pause().resume()
+        idle(100)
+        assertEquals("Late Song", music.text(R.id.music_name))
+        assertTrue(music.requireViewById<AppCompatToggleButton>(R.id.play_toggle).isChecked)
+    }
+
+    @Test
+    fun aPlayerThatTakesOverIsShownAndFollowed() {
+        grantListenerAccess()
+        playSession("Old Player Song")
+        home = Robolectric.buildActivity(HomeActivity2::class.java).setup()
+        idle(300)
+        val music = TabsStart.openTab<MusicFragment>(home!!.get(), R.id.nav_music).requireView()
+        assertEquals("Old Player Song", music.text(R.id.music_name))
+
+        playSession("New Player Song", "next player")
+        home!!.pause().resume()
+        idle(100)
+        assertEquals("New Player Song", music.text(R.id.music_name))
+        assertTrue(music.requireViewById<AppCompatToggleButton>(R.id.play_toggle).isChecked)
+
+        // Only a callback registered on the new player's controller can bring this title into view.
+        shadowOf(players.last().controller).executeOnMetadataChanged(titled("New Player Second Song"))
+        idle(100)
+        assertEquals("New Player Second Song", music.text(R.id.music_name))
     }
 
     @Test
@@ -215,10 +255,13 @@
         )
     }
 
-    /** The other app's player: an active session that plays a track titled [title]. */
-    private fun playSession(title: String?) {
-        // Kept in session so that tearDown can release it.
-        val player = MediaSession(app, "other player").also { session = it }
+    /**
+     * The other app's player: an active session that plays a track titled [title]. A further call
+     * with another [name] is a player that takes over: the manager then lists only the newest one.
+     */
+    private fun playSession(title: String?, name: String = "other player") {
+        // Kept in players so that tearDown can release it, even after another player took over.
+        val player = MediaSession(app, name).also { players += it }
         player.isActive = true
         shadowOf(player.controller).setMetadata(titled(title))
         val sessions = app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
